Every call to updateList redraws every visible question row, even when the caller only removed, inserted or reordered a few questions. This happens, for example, when a question is skipped in the vote flow or the group screen changes which questions are shown. Each row is rebound, so a question the user is halfway through answering is probably reset. Nothing animates, and the index of live views can keep an entry for a question that is no longer in the list.

Only rows whose question actually changed should be touched. Removed questions should no longer be reachable through the view index.

Today updateList stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible one. In onBindViewHolder a rebind always ends in setDynamicQuestion on the view, which probably rebuilds the question's widgets from the DynamicQuestion. A row whose question did not change therefore still gets torn down and rebuilt. A caller that drops one question gets a full redraw instead of a single removal, and there is no insert or remove animation. Keeping the caller's list is deliberate and documented, and the two callers rely on it, so it has to stay.

I want updateList to work out what actually changed between the previous list and the new one, and report only that. DiffUtil, from the RecyclerView library the file already imports from, does exactly this. I need a callback that matches questions across the two lists, then calculateDiff, then dispatchUpdatesTo(this). Rows that stay put get no notification, and their views are left alone.

The comparison needs the old list. I can't use this.questions for it, because callers keep ownership of the list and may edit the very object they passed last time and pass it again. In that case old and new would be the same object, the diff would find nothing, and the removal would never reach the RecyclerView. So the adapter keeps its own copy of the list's contents from the last updateList and diffs that against a fresh copy of the new list. this.questions stays the caller's list, and getItemCount keeps reading it.

For item identity I use the target id, compared with Objects.equals so that a null id does not throw. The target id is already the key of dynamicQuestionTypes and the thing VoteFragment looks views up by, so it is the adapter's notion of which question a row is. For contents I use reference equality on the DynamicQuestion. If the caller puts a new object at the same id, the row is reported as changed and rebound. If it is the same object, the row is left as it is.

This is the one visible difference besides the finer notifications. A question object mutated in place and passed again in the same position is no longer redrawn. Before, notifyDataSetChanged would have redrawn it. I state this in the updateList doc so a caller that wants a redraw knows to pass a new object.

I considered two other routes. ListAdapter or AsyncListDiffer would change the base class and make the adapter own a submitted copy, which breaks the documented "keeps the caller's list" behaviour. Stable ids with notifyDataSetChanged would need a long per question. Hashing string target ids can collide, and every row is still rebound anyway. Computing the diff synchronously in updateList keeps the notifications ordered with the list swap and costs little for lists of questions on one screen.

The order inside updateList matters. I compute the diff first, then assign this.questions and the new copy, then dispatch. By the time RecyclerView asks for getItemCount or binds, it sees the new list. Dispatching only makes notifyItem calls. Binding happens later on layout, so onBindViewHolder's existing bookkeeping of dynamicQuestionTypes still runs as before for rows that do get rebound.

That bookkeeping has a gap that the finer updates make worse. An entry is only dropped when its view is rebound to something else. With notifyDataSetChanged most surviving views were rebound, which cleaned up after themselves. With targeted removals, the removed question's view is simply detached and recycled, and its entry would stay until that view happens to be reused. So updateList also prunes every map entry whose key is not the target id of any question in the new list.

Pruning has no effect on ids that are still present, so VoteFragment's lookups of questions still in its list return the same views as before. When a pruned view is later rebound, the existing check in onBindViewHolder finds that the map no longer points at it and skips the removal, which is correct. I use an iterator over entrySet rather than removeIf to stay clear of newer API levels. I also update the map's doc comment to mention this third way entries leave.

Take a list of three questions q1, q2 and q3 with target ids t1, t2 and t3. The caller removes q2 and calls updateList with the same list object, now holding q1 and q3. Today notifyDataSetChanged rebinds both remaining rows. The view at position 1 goes from q2 to q3 and loses whatever was entered there, and an entry for t2 or t3 may point at a detached view depending on bind order. With the new code the saved copy still holds q1, q2 and q3. The diff yields one removal at position 1 and nothing for q1 or q3, so their views keep their state. The t2 entry is pruned at once.

A second case is a first call with an empty previous copy and two questions. The diff reports an insertion of two items at position 0, which binds both rows just as a full refresh would. Duplicate target ids are handled by DiffUtil, which still produces a consistent update. The map keeps its existing rule that the last bound view wins. One edge remains the caller's responsibility, as before: editing the live list and letting a layout pass happen before calling updateList leaves getItemCount out of step with what RecyclerView expects.

A test should attach an AdapterDataObserver and check several things. Removing the middle of three questions should yield exactly one removal at position 1 and no change events. Re-passing the same mutated list object should still be detected. Replacing a question with a new object under the same id should produce one change at its position. After the removal, getDynamicQuestionTypes should no longer contain the removed target id while still containing the others.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvidex.mysayapp.mysay.question.DynamicQuestionType;
@@ -21,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicQuestionsAdapter extends RecyclerView.Adapter<DynamicQuestionsAdapter.ViewHolder> {
 
     List<DynamicQuestion> questions = new ArrayList<>();
+    /**
+     * Copy of the list's contents at the last updateList, so the next call can be compared with
+     * it even when the caller edits and passes the same list object again.
+     */
+    List<DynamicQuestion> lastPublished = new ArrayList<>();
     Context context;
 
     SkipButtonPressed skipButtonListener;
@@ -33,9 +44,10 @@
     QuestionAnsweredInterface questionAnsweredListener;
     ScrollToQuestionInterface scrollToQuestionListener;
     /**
-     * Keyed by the target id of each bound question. Entries are added on bind and dropped when
-     * their view is rebound to another question, and two questions with the same target id keep
-     * only the view bound last.
+     * Keyed by the target id of each bound question. Entries are added on bind, dropped when
+     * their view is rebound to another question, and dropped by updateList when no question in
+     * the new list has their target id. Two questions with the same target id keep only the view
+     * bound last.
      */
     HashMap<String, DynamicQuestionType> dynamicQuestionTypes = new HashMap<>();
     boolean isGroup = false;
@@ -68,12 +80,36 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later edits to it show up at the next redraw;
-     * notifyDataSetChanged rebinds all visible rows.
+     * Keeps the caller's list rather than a copy, so later edits to it show up at the next redraw.
+     * The new list is compared with the one passed last time: questions are matched by target id,
+     * and only rows that were inserted, removed, moved or now hold a different question object are
+     * notified. Rows still holding the same question object keep their view and are not rebound,
+     * so pass a new object to have an edited question redrawn.
      */
     public void updateList(List<DynamicQuestion> questions) {
+        List<DynamicQuestion> newSnapshot = new ArrayList<>(questions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(lastPublished, newSnapshot));
         this.questions = questions;
-        notifyDataSetChanged();
+        lastPublished = newSnapshot;
+        pruneRemovedQuestions(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops map entries whose target id no longer belongs to any question in the list, so a
+     * removed question's view can't be reached after its row is gone.
+     */
+    private void pruneRemovedQuestions(List<DynamicQuestion> current) {
+        Set<String> targetIds = new HashSet<>();
+        for (DynamicQuestion question : current) {
+            targetIds.add(question.getTargetId());
+        }
+        Iterator<Map.Entry<String, DynamicQuestionType>> entries = dynamicQuestionTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!targetIds.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -109,6 +145,42 @@
         return new DynamicQuestionsAdapter.ViewHolder(dynamicQuestionType);
     }
 
+    /**
+     * Compares two copies of the question list. Rows are the same item when their questions share
+     * a target id, and have the same contents only when they hold the very same question object,
+     * so a replaced question is rebound even if its target id is unchanged.
+     */
+    private static class QuestionDiff extends DiffUtil.Callback {
+
+        private final List<DynamicQuestion> oldQuestions;
+        private final List<DynamicQuestion> newQuestions;
+
+        QuestionDiff(List<DynamicQuestion> oldQuestions, List<DynamicQuestion> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQuestions.get(oldItemPosition).getTargetId(), newQuestions.get(newItemPosition).getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldQuestions.get(oldItemPosition) == newQuestions.get(newItemPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private DynamicQuestionType dynamicQuestionType;
